When the Bluetooth stack refuses to start a write, the client throws that packet away and immediately tries the next one. A refusal is often only a momentary "busy", so one short hiccup can lose a packet from the middle of a message, or empty the whole queue in one go. We want an optional, configurable number of further attempts for a refused packet, with a pause between them and packet order preserved. It must be off by default, so existing users see no difference, and nothing may be resent once the queue has been reset.

The weak spot is the branch in sendNext where writeCharacteristic returns false. The packet has already been polled from writeQueue, so when the branch logs "writeCharacteristic failed to start" and calls sendNext again, nothing refers to that packet any more. The comment above it says so plainly: the packet is dropped and the next one is tried. For a payload split over several packets, that is a silent hole in the middle.

It is worse than a single loss, because the recursive call happens at once. On Android, writeCharacteristic returns false when another GATT operation is still in flight, among other reasons, and that condition does not clear within the same call stack. The next packet therefore meets the same busy stack, is refused too, and is dropped too. One brief busy moment can run through everything queued.

Take a queue of three packets, A, B and C, with the stack busy for 20 ms. Under the present lines A is polled and refused, sendNext runs again, B is polled and refused, then C. The fourth poll returns null, writing becomes false, and the queue is empty with nothing sent. No write timeout is armed either, because that is reached only after an accepted write. The only trace is three error lines.

With a policy of two retries, 50 ms apart, the same start goes differently. A is refused, goes back to the head, writeRetries becomes 1, and the queue reads A, B, C again. After 50 ms sendNext polls A, the stack accepts it, writeRetries returns to 0, and the usual 5000 ms timeout is posted. B and C wait their turn as they would have anyway.

If the stack stays busy throughout, A is offered three times in all: the first attempt and two retries. On the third refusal writeRetries is 2, which is not below maxRetries, so the packet is dropped as today, the counter is cleared, and sendNext moves on to B with a full allowance of its own. A permanently refusing stack therefore still drains the queue; it just takes 100 ms per packet in this setting.

For the option itself I follow what the class already does for reconnects: a public policy field whose default allows nothing. I know that PlatformBridge creates a client and assigns reconnectPolicy directly, so a sibling field assigned the same way will feel familiar there. It sets no write policy, so it keeps zero retries, and a refused packet is dropped at once exactly as now. Holding the limit and the delay in one immutable object also means a refusal never pairs an old limit with a new delay when the field is replaced.

I considered keeping the refused packet in a separate field and leaving the queue alone. Putting it back with addFirst is simpler and safer. Whoever calls sendNext next, be it the retry task or a late write callback, polls the right packet in the right order, and clearing the queue discards it without a special case. A separate field would need its own check in each of those situations.

Retrying straight away in a loop is not worth much, for the reason above: the busy state needs time to pass, and sendNext holds the client's monitor, so sleeping inside it is out of the question. Posting on the existing handler, as the write timeout already does, is the natural fit. A delay of 0 is still allowed and simply means the next turn of the main looper.

The writing flag needs thought. During the pause no write is in flight, but the flag has to stay true. Code that enqueues a packet probably checks it to decide whether to start sending, and a false value would cut the pause short. So the retry path returns without touching writing, and I extend the comment on the field to say that it covers the waiting time as well.

The pause also opens a small race. sendNext is synchronized, which suggests it can be entered from more than one thread. A retry task may already have left the handler's queue and be blocked on the monitor while another caller's sendNext starts a write. If it then called sendNext blindly, it would poll the following packet over a write still in flight. The task therefore passes itself to a synchronized method that goes ahead only if it is still the current writeRetryTask, and sendNext clears that field on entry.

Resetting is the other half. resetWriteQueue clears the queue, sets writing to false, bumps writeSeq and cancels the write timeout. It has to cancel the pending retry and zero the counter too; otherwise a retry left over from the old link could fire and kick off sending on a new one. The teardown paths probably all go through this method, which is worth confirming, but it is the right place in any case, since it already owns the rest of the write state.

The counter belongs to the packet at the head, so it must go back to zero whenever that packet leaves: on an accepted write, on the final drop, when the queue turns out to be empty, and in the "sendNext: not ready" branch, where the polled packet is not put back. Missing one of these would hand the next packet a shortened allowance. That branch keeps its behaviour otherwise, because an unusable link is not a busy one and a retry there would have nothing to write to.

Odd policy values should not cause trouble. A negative limit or delay is clamped to 0 in the constructor, and a null policy counts as no retries, so neither can throw in the middle of sending. Once a write has been accepted, the retry policy plays no further part: a write that starts and never completes remains the business of the existing timeout, and resending it could deliver the data twice.

Tests should pin down four things with a gatt that refuses on demand. With the default policy, a refusal of A leads straight to B. With two retries, one refusal followed by acceptance sends A, B, C in order, and a lasting refusal offers A exactly three times before B. After resetWriteQueue during the pause, advancing the looper writes nothing. Finally, a direct sendNext during the pause sends A once, and the cancelled task does not push out B early.

@@ -5,8 +5,9 @@
  * onGattClosed or from an 800 ms delayed task; a deferred connect resumes after that close.
  * Connect and setup failures first try a policy-driven reconnect, then a one-time bond fallback
  * through BondGate, and only then report a failed state. Outgoing data goes through writeQueue one
- * packet at a time via sendNext, and all timeouts, reconnects and bond steps are posted on one
- * main-looper handler.
+ * packet at a time via sendNext; a packet the stack refuses to start goes back to the head of the
+ * queue while writeRetryPolicy allows another attempt, and is dropped otherwise. All timeouts,
+ * write retries, reconnects and bond steps are posted on one main-looper handler.
  */
 package ble.client;
 
@@ -55,6 +56,28 @@
      * a different policy is assigned.
      */
     public ReconnectPolicy reconnectPolicy = new ReconnectPolicy(0, 0, false);
+
+    /**
+     * Decides what happens to a packet that writeCharacteristic refuses to start. It is offered
+     * again up to maxRetries times, delayMs apart, and dropped after that. Negative arguments
+     * count as 0. Example: with maxRetries 2 a packet is offered at most three times.
+     */
+    public static final class WriteRetryPolicy {
+        public final int maxRetries;
+        public final long delayMs;
+
+        public WriteRetryPolicy(int maxRetries, long delayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.delayMs = Math.max(0L, delayMs);
+        }
+    }
+
+    /**
+     * The default allows zero retries, so a refused packet is dropped at once until a different
+     * policy is assigned; null means the same. It is read at each refusal, so a new policy also
+     * applies to a packet that is already waiting.
+     */
+    public volatile WriteRetryPolicy writeRetryPolicy = new WriteRetryPolicy(0, 0);
     /**
      * Incremented for each scheduled reconnect and compared against reconnectPolicy.maxAttempts.
      */
@@ -95,10 +118,21 @@
     // write queue (single in-flight)
     public final LinkedList<byte[]> writeQueue = new LinkedList<>();
     /**
-     * True once a packet has been handed to writeCharacteristic; sendNext sets it back to false
-     * when the queue is empty or the link is not usable.
+     * True once a packet has been handed to writeCharacteristic, and still true while a refused
+     * packet waits for its retry; sendNext sets it back to false when the queue is empty or the
+     * link is not usable.
      */
     public boolean writing;
+    /**
+     * Retries already scheduled for the packet at the head of writeQueue, compared against
+     * writeRetryPolicy.maxRetries. It returns to 0 whenever that packet is sent or dropped.
+     */
+    public int writeRetries;
+    /**
+     * The posted write retry, or null when none is waiting. A task that is no longer stored here
+     * does nothing when it runs.
+     */
+    public Runnable writeRetryTask;
     /**
      * sendNext writes only while this is true; every teardown path clears it.
      */
@@ -145,6 +179,10 @@
      */
     public final synchronized void resetWriteQueue() {
         writeQueue.clear();
+        // A refused packet waits inside writeQueue, so it is gone by now; its retry must not fire
+        // on a later link.
+        cancelWriteRetry();
+        writeRetries = 0;
         writing = false;
         writeSeq++;
         cancelWriteTimeout();
@@ -162,6 +200,50 @@
             handler.removeCallbacks(writeTimeout);
             writeTimeout = null;
         }
+    }
+
+    public final synchronized void cancelWriteRetry() {
+        if (writeRetryTask != null) {
+            handler.removeCallbacks(writeRetryTask);
+            writeRetryTask = null;
+        }
+    }
+
+    /**
+     * Returns false when the policy allows no further attempt for the refused packet. Otherwise it
+     * counts one retry, puts the packet back at the head of writeQueue so the order is kept, and
+     * posts one retry task after delayMs.
+     */
+    public final synchronized boolean tryWriteRetry(byte[] packet) {
+        WriteRetryPolicy policy = writeRetryPolicy;
+        if (policy == null || writeRetries >= policy.maxRetries) {
+            return false;
+        }
+        writeRetries++;
+        Log.i("NativeBleClient", "write retry attempt=" + writeRetries
+                + " delay=" + policy.delayMs);
+        writeQueue.addFirst(packet);
+        // Removes any retry still pending, so only the new one is queued.
+        cancelWriteRetry();
+        writeRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                onWriteRetry(this);
+            }
+        };
+        handler.postDelayed(writeRetryTask, policy.delayMs);
+        return true;
+    }
+
+    /**
+     * Runs a posted retry. The task may have left the handler queue just before another thread
+     * cancelled it, so only the task still stored in writeRetryTask may send.
+     */
+    public final synchronized void onWriteRetry(Runnable task) {
+        if (task != writeRetryTask) {
+            return;
+        }
+        sendNext();
     }
 
     public final void cancelReconnect() {
@@ -359,13 +441,16 @@
 
     /**
      * Takes the next packet and starts one write. Clearing the previous write timeout first means
-     * only the write in flight is timed.
+     * only the write in flight is timed. A waiting retry is cleared as well, because its packet is
+     * at the head of the queue and is the one taken here.
      */
     public final synchronized void sendNext() {
         cancelWriteTimeout();
+        cancelWriteRetry();
 
         byte[] dataToWrite = writeQueue.poll();
         if (dataToWrite == null) {
+            writeRetries = 0;
             writing = false;
             return;
         }
@@ -374,6 +459,7 @@
         // cleared.
         if (gatt == null || writeChar == null || !ready) {
             Log.e("NativeBleClient", "sendNext: not ready");
+            writeRetries = 0;
             writing = false;
             return;
         }
@@ -401,13 +487,19 @@
 
         writeChar.setValue(dataToWrite);
         writeChar.setWriteType(writeType);
-        // If the stack refuses to start the write, the packet is dropped and the next one is
-        // tried.
+        // If the stack refuses to start the write, the packet is retried later as far as
+        // writeRetryPolicy allows; writing stays true during that pause. Without a retry left the
+        // packet is dropped and the next one is tried with a fresh count.
         if (!gatt.writeCharacteristic(writeChar)) {
             Log.e("NativeBleClient", "writeCharacteristic failed to start");
+            if (tryWriteRetry(dataToWrite)) {
+                return;
+            }
+            writeRetries = 0;
             sendNext();
             return;
         }
+        writeRetries = 0;
         writeTimeout = new ActionRunnable(this, token, 2);
         handler.postDelayed(writeTimeout, 5000);
     }
